Step smoothing exists to hide abrupt height changes, yet it causes some of its own. If a player takes a second full-block step while the first is still easing, the displayed height skips ahead. A small height change during a ramp also shifts the picture, and leaving the ground drops the remaining offset in a single frame. With no ramp running, a half-block rise appears at once instead of over the tick. The displayed height should stay continuous in all these cases. Teleport-sized changes, disallowed states such as riding, and the start height of assisted step-downs should stay as they are.

The promise of this code is that the height on screen moves gradually even when the player's Y does not. To check it, I compare the displayed Y at the last frame of one tick with the displayed Y at the first frame of the next. If the two differ, the player sees a skip. Several paths through getVisualStepYOffset fail that check, and they share a cause: each decides where to go next without asking what is on screen now.

The clearest case is two steps in quick succession. beginFromLastTickStepIfNeeded calls begin with player.field_70137_T as the starting height, whether or not a ramp is already running. That is right for a settled player, whose displayed height is the last tick's height. It is wrong mid-ramp, because the display is then still behind.

Take a ramp from 64 to 65 that starts at tick 100 and lasts 4 ticks. By the end of tick 101 the display has reached 64.5. At tick 102 the player steps from 65 to 66. Today the new ramp starts at 65, so the first frame of tick 102 shows 65 and the view skips half a block. The later branch, whose comment says it starts from the displayed Y, does not help: by then targetY equals baseY and the delta is zero.

Under the new lines the ramp starts from the height shown at the start of the tick, which is 64.5. With another 4-tick ramp, halfway through tick 102 the display is 64.6875, where today it is 65.125. The raw height there is 65.5, so the offset becomes -0.8125 instead of -0.375. The view trails further, which is the price of not skipping, and the existing limit of 1.15 still bounds it. Because the starting height is read through the same clamped offset, lag that the limit hides does not build up over a long climb.

Retargeting has a smaller version of the fault. When the height changes by an amount outside the step band but within RESET_DELTA, an active ramp only has targetY overwritten. The fraction already covered then applies to a different distance. In the same example, a rise to 65.5 at tick 102 moves the display from 64.5 to 64.75 at once. I restart the ramp from the displayed 64.5 toward 65.5 and give it the 2 ticks it had left, so it still ends on time.

The third case is a ramp cut off by leaving the ground. Both the base check and the later func_233570_aj_ check reset the state and return zero. If the player jumps at tick 102 in the first example, an offset of -0.5 vanishes between two frames. There is no sensible target to ramp toward in the air, since the raw height changes every tick. What can be kept is the offset itself, so I let it fade over three ticks on top of the raw height: -0.5 at the start of tick 102, about -0.417 halfway through it, and nothing from tick 105 on.

That needs two questions pulled apart. Riding, flight, water, lava and the other player flags should still reset outright, while lack of support should only release the ramp. The present base check answers both in one boolean result, so the support test moves into its own helper and the base check no longer needs to know about assisted step-downs. The fade must also survive landing or standing still before it ends, so those paths settle the ramp heights without clearing the fading part.

The fourth case is the least obvious. An inactive state reports targetY as the displayed height, and targetY has just been set to baseY. When a walking player rises half a block from 64, no ramp starts, yet the offset at the start of the tick is 64.5 minus 64, so the whole rise shows in the first frame. Without any smoothing code the renderer would spread it across the tick. An inactive state should therefore contribute nothing beyond a fading remainder, and the new offset calculation does exactly that.

I considered widening the step band so that half blocks get ramps too. That changes which movements count as steps and leaves the other three skips in place. I also considered tracking the last displayed value per frame, but the method can be called more than once in a frame with different partial ticks, and the stored value would then depend on call order. Deriving the height at partial tick zero from the ramp itself gives the same answer however often it is asked.

That derivation only works if reading the ramp does not alter it. Today currentVisualY deactivates the ramp once the fraction reaches 1, so a call with a partial tick of 1.0 can end a ramp for the remaining frames of that tick. I make the read pure and end expired ramps once, at the start of a query, judged by whole ticks. Repeated begins in one tick then agree, because the height at the start of the tick is the fromY that was just stored.

Ending a ramp also no longer overwrites fromY. This matters for assisted step-downs: matchesTransition compares fromY, so a finished transition keeps matching and is not begun again on each frame. A finished one now yields the raw height instead of its target. The two agree as long as the player is already at the target Y by then, which is probably so but still has to be checked against the movement handler. Its supplied start height is used exactly as before, so an assisted step-down that interrupts a ramp can still skip; blending it would mean changing the values the match relies on, and I leave that apart.

Large relocations must not be smoothed. The grounded path keeps its reset beyond RESET_DELTA, and the release path applies the same limit, so a teleport in mid-air does not carry an old offset along. The in-band branch after the last-tick check is probably reached mainly when a tick passes without a query. It keeps ramping from the last settled height when nothing is active, so low frame rates still get their smoothing.

Callers need no change. The player render handler keeps asking getVisualStepYOffset for an offset with the same arguments. It can now receive a short-lived non-zero value while the player is airborne, where it used to get zero, and it gets zero in place of the half-block correction.

Tests should pin down continuity: for each of the four cases, the height at partial tick 1 of one tick must equal the height at partial tick 0 of the next. They should also call twice within a tick, once with 1.0 and then with 0.3, and expect the second answer to be unaffected. A change of 2.0 during a ramp and mounting during a fade should both give zero immediately.

@@ -3,7 +3,8 @@
  * between ticks into a short ramp, for use by camera and render code. getVisualStepYOffset keeps
  * one StepRampState per entity id in a shared static map. It begins a ramp when the Y jump falls
  * in a step-sized band, or when ShinobiSmoothMovementHandler reports an assisted step-down
- * transition, and returns the gap between the ramped Y and the raw interpolated Y. The end-of-tick
+ * transition, and returns the gap between the ramped Y and the raw interpolated Y. When a ramp is
+ * cut short by a loss of support, the gap still showing fades out over a few ticks. The end-of-tick
  * handler drops map entries untouched for more than STALE_STATE_TICKS world ticks, and clears the
  * whole map when the client has no world. A separate nesting counter lets callers mark stretches
  * in which smoothing is suppressed.
@@ -47,6 +48,10 @@
     * active ramp only retargets.
     */
    private static final double RESET_DELTA = 1.38D;
+   /**
+    * Ticks over which the offset left by an interrupted ramp fades to zero.
+    */
+   private static final int RELEASE_TICKS = 3;
    private static final double MIN_STEP_SPEED = 0.026D;
    /**
     * How far below the bottom of the bounding box hasNaturalGroundBelow looks for a supporting
@@ -102,8 +107,9 @@
    /**
     * Called per frame with that frame's partialTicks, and the order of checks matters. A
     * disallowed state resets any existing entry and yields zero. An assisted step-down comes next
-    * and bypasses the movement and func_233570_aj_ checks. Otherwise a ramp needs either
-    * horizontal movement or an already active ramp, plus func_233570_aj_.
+    * and bypasses the movement and support checks. Otherwise a ramp needs support below, plus
+    * either horizontal movement or an already active ramp; without them, the offset still on
+    * screen is released rather than dropped.
     */
    public static double getVisualStepYOffset(PlayerEntity player, float partialTicks) {
       if (player == null) {
@@ -119,7 +125,7 @@
       double rawRenderY = MathHelper.func_219803_d(partialTicks, player.field_70137_T, baseY);
       boolean assistedStepDown = ShinobiSmoothMovementHandler.isSmoothStepDownTransitionActive(player);
 
-      if (!isStepRampBaseAllowed(player, assistedStepDown)) {
+      if (!isStepRampBaseAllowed(player)) {
          if (state != null) {
             state.resetTo(baseY, player.field_70173_aa, worldGameTime(player));
          }
@@ -132,6 +138,8 @@
          state = new StepRampState(baseY, player.field_70173_aa, worldTime);
          STEP_RAMP_STATES.put(entityId, state);
       }
+
+      state.finishIfDue(player.field_70173_aa);
 
       // Runs every frame while the transition lasts; the match check inside
       // beginFromAssistedStepDown stops it from restarting the same transition each time.
@@ -141,41 +149,40 @@
          return visualOffsetFromState(player, state, rawRenderY, partialTicks);
       }
 
-      if (!hasStepRampMovement(player) && !state.active) {
-         state.resetTo(baseY, player.field_70173_aa, worldTime);
-         return 0.0D;
-      }
-
-      if (!player.func_233570_aj_()) {
-         state.resetTo(baseY, player.field_70173_aa, worldTime);
-         return 0.0D;
-      }
-
-      // The early reset paths refresh this time through resetTo, so only entities no longer
+      if (!hasStepRampSupport(player) || (!hasStepRampMovement(player) && !state.active)) {
+         state.release(baseY, player.field_70137_T, player.field_70173_aa, worldTime);
+         return visualOffsetFromState(player, state, rawRenderY, partialTicks);
+      }
+
+      // The early paths refresh this time through resetTo or release, so only entities no longer
       // queried at all can go stale.
       state.lastTouchedWorldTime = worldTime;
 
-      // If the jump from field_70137_T is in the step band, this restarts the ramp from that Y.
+      // If the jump from field_70137_T is in the step band, this starts a ramp from the Y that was
+      // on screen when the tick began.
       // Repeated calls within the same tick write identical values, so calling it per frame does
       // no harm. Once it fires, targetY equals baseY and the checks below do nothing.
       beginFromLastTickStepIfNeeded(player, state, baseY);
 
       // Example, with a ramp active toward Y 65.0: a new baseY of 65.5 gives a delta of 0.5, below
-      // the band and within RESET_DELTA, so only targetY moves to 65.5. A baseY of 67.0 gives 2.0,
-      // and the state snaps.
+      // the band and within RESET_DELTA, so the ramp is re-aimed at 65.5 from the Y on screen and
+      // keeps the ticks it had left. A baseY of 67.0 gives 2.0, and the state snaps.
       double targetDelta = baseY - state.targetY;
       double absDelta = Math.abs(targetDelta);
 
       if (absDelta > 0.0001D) {
          if (absDelta >= STEP_DELTA_MIN && absDelta <= STEP_DELTA_MAX) {
-            // Starts from the Y currently displayed, so a new step taken mid-ramp continues
-            // without a visible jump.
-            double fromY = state.currentVisualY(player.field_70173_aa, partialTicks);
+            // Starts from the Y on screen at tick start, or from the last settled Y when no ramp
+            // is running, so a step missed between two queries is still smoothed.
+            double fromY = state.active ? displayedYAtTickStart(player, state) : state.targetY;
             state.begin(fromY, baseY, player.field_70173_aa, rampDurationTicks(player));
-         } else if (absDelta > RESET_DELTA || !state.active) {
+         } else if (absDelta > RESET_DELTA) {
             state.resetTo(baseY, player.field_70173_aa, state.lastTouchedWorldTime);
+         } else if (!state.active) {
+            state.settleAt(baseY, player.field_70173_aa, state.lastTouchedWorldTime);
          } else {
-            state.targetY = baseY;
+            int remainingTicks = state.durationTicks - (player.field_70173_aa - state.startTick);
+            state.begin(displayedYAtTickStart(player, state), baseY, player.field_70173_aa, remainingTicks);
          }
       }
 
@@ -203,14 +210,16 @@
     * 0.0015 are dropped, and large ones are clamped to ±1.15.
     */
    private static double visualOffsetFromState(PlayerEntity player, StepRampState state, double rawRenderY, float partialTicks) {
-      double visualY = state.currentVisualY(player.field_70173_aa, partialTicks);
-      double offset = visualY - rawRenderY;
-
-      if (Math.abs(offset) < 0.0015D) {
-         return 0.0D;
-      }
-
-      return MathHelper.func_151237_a(offset, -1.15D, 1.15D);
+      double offset = state.offsetFrom(rawRenderY, player.field_70173_aa, partialTicks);
+      return Math.abs(offset) < 0.0015D ? 0.0D : offset;
+   }
+
+   /**
+    * The Y on screen at partialTicks 0, which is where the previous tick's last frame left off.
+    * After a begin in the same tick this is the fromY just stored, so repeated calls agree.
+    */
+   private static double displayedYAtTickStart(PlayerEntity player, StepRampState state) {
+      return player.field_70137_T + state.offsetFrom(player.field_70137_T, player.field_70173_aa, 0.0F);
    }
 
    private static void beginFromLastTickStepIfNeeded(PlayerEntity player, StepRampState state, double baseY) {
@@ -221,7 +230,7 @@
          return;
       }
 
-      state.begin(player.field_70137_T, baseY, player.field_70173_aa, rampDurationTicks(player));
+      state.begin(displayedYAtTickStart(player, state), baseY, player.field_70173_aa, rampDurationTicks(player));
    }
 
    /**
@@ -243,10 +252,9 @@
    }
 
    /**
-    * Any one of the listed player flags disables the ramp; an assisted step-down skips only the
-    * final func_233570_aj_ and support-scan test.
-    */
-   private static boolean isStepRampBaseAllowed(PlayerEntity player, boolean assistedStepDown) {
+    * Any one of the listed player flags disables the ramp outright, without a fade-out.
+    */
+   private static boolean isStepRampBaseAllowed(PlayerEntity player) {
       if (player == null || !player.func_70089_S() || player.func_175149_v()) {
          return false;
       }
@@ -264,7 +272,14 @@
          return false;
       }
 
-      return assistedStepDown || (player.func_233570_aj_() && hasNaturalGroundBelow(player, NATURAL_STEP_SUPPORT_SCAN));
+      return true;
+   }
+
+   /**
+    * Not consulted during an assisted step-down; a ramp that loses support is released, not reset.
+    */
+   private static boolean hasStepRampSupport(PlayerEntity player) {
+      return player.func_233570_aj_() && hasNaturalGroundBelow(player, NATURAL_STEP_SUPPORT_SCAN);
    }
 
    private static boolean hasNaturalGroundBelow(PlayerEntity player, double scanDown) {
@@ -381,7 +396,8 @@
 
    /**
     * Ramp from fromY to targetY that starts at startTick, measured in the player's field_70173_aa
-    * ticks, and lasts durationTicks; while inactive, the displayed Y is simply targetY.
+    * ticks, and lasts durationTicks. While inactive, the displayed Y is the raw Y plus whatever
+    * is left of releaseOffset, which fades to zero from releaseStartTick on.
     */
    private static final class StepRampState {
       private double fromY;
@@ -389,6 +405,8 @@
       private int startTick;
       private int durationTicks;
       private boolean active;
+      private double releaseOffset;
+      private int releaseStartTick;
       private long lastTouchedWorldTime;
 
       private StepRampState(double y, int tick, long worldTime) {
@@ -402,9 +420,18 @@
          // Kept at one tick or more so that currentVisualY never divides by zero.
          this.durationTicks = Math.max(1, durationTicks);
          this.active = true;
+         this.releaseOffset = 0.0D;
       }
 
       private void resetTo(double y, int tick, long worldTime) {
+         this.settleAt(y, tick, worldTime);
+         this.releaseOffset = 0.0D;
+      }
+
+      /**
+       * Stops any ramp at y but leaves a fading releaseOffset alone.
+       */
+      private void settleAt(double y, int tick, long worldTime) {
          this.fromY = y;
          this.targetY = y;
          this.startTick = tick;
@@ -420,24 +447,50 @@
       }
 
       /**
-       * A read with side effects: once the fraction reaches 1, the ramp deactivates itself.
-       * Example: startTick 100, duration 4, tick 102 and partialTicks 0.5 give 2.5 / 4 = 0.625 of
-       * the way from fromY to targetY.
+       * Settles at y, first handing the offset an active ramp showed at tick start to the fade.
+       * Nothing is carried across a change beyond RESET_DELTA.
        */
-      private double currentVisualY(int tick, float partialTicks) {
+      private void release(double y, double lastTickY, int tick, long worldTime) {
+         if (Math.abs(y - this.targetY) > RESET_DELTA) {
+            this.resetTo(y, tick, worldTime);
+            return;
+         }
+
+         if (this.active) {
+            this.releaseOffset = this.offsetFrom(lastTickY, tick, 0.0F);
+            this.releaseStartTick = tick;
+         }
+         this.settleAt(y, tick, worldTime);
+      }
+
+      /**
+       * Keeps fromY, so that matchesTransition still recognises a transition that has finished.
+       */
+      private void finishIfDue(int tick) {
+         if (this.active && tick - this.startTick >= this.durationTicks) {
+            this.active = false;
+         }
+      }
+
+      /**
+       * A read without side effects, so the order of calls within a tick does not matter.
+       */
+      private double offsetFrom(double rawY, int tick, float partialTicks) {
          if (!this.active) {
-            return this.targetY;
-         }
-
-         double raw = (double) (tick - this.startTick + partialTicks) / this.durationTicks;
-         double clamped = MathHelper.func_151237_a(raw, 0.0D, 1.0D);
-         if (clamped >= 1.0D) {
-            this.active = false;
-            this.fromY = this.targetY;
-            return this.targetY;
-         }
-
-         return MathHelper.func_219803_d(clamped, this.fromY, this.targetY);
+            return this.releaseOffset * (1.0D - progress(tick, this.releaseStartTick, RELEASE_TICKS, partialTicks));
+         }
+
+         double fraction = progress(tick, this.startTick, this.durationTicks, partialTicks);
+         double visualY = MathHelper.func_219803_d(fraction, this.fromY, this.targetY);
+         return MathHelper.func_151237_a(visualY - rawY, -1.15D, 1.15D);
+      }
+
+      /**
+       * Example: startTick 100, duration 4, tick 102 and partialTicks 0.5 give 2.5 / 4 = 0.625.
+       */
+      private static double progress(int tick, int startTick, int durationTicks, float partialTicks) {
+         double raw = (double) (tick - startTick + partialTicks) / durationTicks;
+         return MathHelper.func_151237_a(raw, 0.0D, 1.0D);
       }
    }
 }
